Character matching between the old and new text is purely greedy today: each old character grabs the first unused equal character in the new text. When letters repeat or swap places, the pairs can cross, so during the animation some characters slide over each other instead of staying in sequence. For `aba` to `bab` the first `a` flies right while the `b` flies left. Callers should be able to ask `diffCharacters` for an order-preserving matching, where kept characters never cross and as many as possible are kept. The current greedy behaviour must stay the default.

`diffCharacters` walks the old text and, for each character, scans the new text from the start. It takes the first equal character whose index is not yet in `newExist`. The pair is stored in a `CharacterKey`, with the old index in `width` and the new index in `height`. Nothing in that loop looks at the indices already paired. So an old character at a later position can be bound to an earlier new position than its predecessor got. The comment above the loop already shows the problem: `aba` to `bab` yields (a,0,1) and (b,1,0). Those two pairs cross, so one character moves right while its neighbour moves left through it. The trailing `a` is left without a partner, even though an order-preserving pairing could keep two characters that do not cross.

In an animated text view, crossing pairs look like characters swapping places through each other. Usually the user expects kept characters to hold their relative order while others fade in or out. The greedy scan is cheap and the existing caller depends on its exact output, so I do not want to replace it. I want a second mode beside it.

The natural fit for "keep order, keep as many as possible" is a longest common subsequence. A subsequence's matched indices increase in both texts by definition, so no two pairs can cross. Maximising its length keeps the largest number of characters that can move without overtaking each other. I considered a cheaper tweak to the greedy loop: only search the new text from one past the last matched `j`. That prevents crossings but can throw away good matches. For `ab` to `ba` it would pair the `a` with index 1 and then find nothing for `b`. That happens to keep one character here, but on inputs like `xab` to `abx` it latches onto the `x` and loses `a` and `b`. The LCS table avoids that choice.

I fill an `(oldLength + 1) x (newLength + 1)` table of suffix LCS lengths, from the end of both strings back to the start. Building it on suffixes rather than prefixes lets the reconstruction walk forward from `i = 0, j = 0`. Pairs then come out already sorted by old index, which is the order the greedy mode produces too. No reversal or extra import is needed. During the walk, equal characters are always taken, which is safe for LCS. Otherwise I advance `i` when `lengths[i + 1][j] >= lengths[i][j + 1]` and `j` otherwise. The tie rule prefers dropping the old character, which makes the result deterministic. Memory and time are quadratic in the text lengths. That is acceptable for the short strings a text view animates, and I note it in the Javadoc.

For the API, the two-argument `diffCharacters` stays exactly as it is for callers. It delegates to a new three-argument version with `keepOrder` false. The view calls `charAnimations.addAll(TextDiff.diffCharacters(previousText, currentText))`, so that call keeps compiling and keeps receiving the greedy pairs. With `keepOrder` true the new overload returns the LCS pairs from a private method. The greedy body is otherwise unchanged: same loops, same `newExist` bookkeeping, same `break`.

Both modes need to build a `CharacterKey` from a character and two indices. I pull the four-line construction into a small private helper so the field assignment lives in one place. The greedy loop then calls it with the same values it sets today. `character`, `width` and `height` get exactly what they got before, so `findNewIndex` and `hasNewIndex` work unchanged on either list. Both still scan `width` and `height`, and in both modes each old index and each new index appears at most once. The file header gets a sentence saying that pairs can be built greedily or in order.

Worked example, `aba` to `bab`. Greedy, unchanged, gives (a,0,1), (b,1,0), and the last `a` is unmatched, so `findNewIndex(2, …)` is -1. In ordered mode the table gives an LCS length of 2. At (0,0) `a` differs from `b`, and `lengths[1][0]` and `lengths[0][1]` are both 2, so `i` advances. At (1,0) the two `b`s match and give (b,1,0). At (2,1) the two `a`s match and give (a,2,1). The result keeps two characters, both moving one slot left, with no crossing. `findNewIndex(0, …)` becomes -1, so the first `a` fades out. `hasNewIndex(2, …)` is false, so the final `b` of the new text fades in.

Second example, `ab` to `ba`. Greedy pairs both characters, (a,0,1) and (b,1,0), which swap through each other. In ordered mode the tie at (0,0) advances `i`, then `b` matches `b` for a single pair (b,1,0). The `a` disappears and reappears rather than crossing the `b`.

Edge cases: an empty old or new text gives a table with one row or column of zeros. The walk loop never runs, and the result is an empty list, the same as greedy. Identical texts pair every index with itself in both modes. Case differences and other unequal chars are never matched, since the comparison stays `==` on `char`.

Tests should check several things. The two-argument call still yields (a,0,1), (b,1,0) for `aba`/`bab`. Ordered mode yields (b,1,0), (a,2,1) for the same input. In ordered mode, `width` and `height` both strictly increase along the list for a few random strings. The ordered list's size equals the known LCS length, for example 4 for `ABCBDAB`/`BDCABA`. Empty inputs return empty lists.

@@ -1,6 +1,7 @@
 /*
  * Pairs characters between an old and a new text so each kept character can move from its old x
- * position to its new one. `diffCharacters` builds the index pairs, and `findNewIndex` and
+ * position to its new one. `diffCharacters` builds the index pairs, either greedily or in order
+ * so that no two pairs cross, and `findNewIndex` and
  * `hasNewIndex` query them. `interpolateStartX` turns a pair of indices into an x coordinate at a
  * given progress.
  */
@@ -19,6 +20,19 @@
      * 对比 两个字符串的 相同部分
      */
     public static List<CharacterKey> diffCharacters(CharSequence previousText, CharSequence newText) {
+        return diffCharacters(previousText, newText, false);
+    }
+
+    /**
+     * 对比 两个字符串的 相同部分
+     *
+     * @param keepOrder true 时 保持字符的相对顺序，配对之间不会交叉（耗时与内存为两个长度之积）
+     */
+    public static List<CharacterKey> diffCharacters(CharSequence previousText, CharSequence newText,
+                                                    boolean keepOrder) {
+        if (keepOrder) {
+            return diffInOrder(previousText, newText);
+        }
         List<CharacterKey> differentList = new ArrayList<>();
         Set<Integer> newExist = new HashSet<>();
         for (int i = 0; i < previousText.length(); i++) {
@@ -29,17 +43,59 @@
                 // `bab` this gives (a,0,1) and (b,1,0); the last `a` finds no free match.
                 if (!newExist.contains(j) && c == newText.charAt(j)) {
                     newExist.add(j);
-                    CharacterKey memoSpan = new CharacterKey();
-                    memoSpan.character = c;
-                    memoSpan.width = i;
-                    memoSpan.height = j;
-                    differentList.add(memoSpan);
+                    differentList.add(newKey(c, i, j));
                     break;
                 }
             }
         }
 
         return differentList;
+    }
+
+    /**
+     * 按顺序 对比 两个字符串的 相同部分（最长公共子序列）
+     */
+    private static List<CharacterKey> diffInOrder(CharSequence previousText, CharSequence newText) {
+        int oldLength = previousText.length();
+        int newLength = newText.length();
+        // lengths[i][j] is the longest common subsequence of the suffixes starting at i and j.
+        // For `aba` to `bab` this keeps (b,1,0) and (a,2,1), which never cross.
+        int[][] lengths = new int[oldLength + 1][newLength + 1];
+        for (int i = oldLength - 1; i >= 0; i--) {
+            for (int j = newLength - 1; j >= 0; j--) {
+                if (previousText.charAt(i) == newText.charAt(j)) {
+                    lengths[i][j] = lengths[i + 1][j + 1] + 1;
+                } else {
+                    lengths[i][j] = Math.max(lengths[i + 1][j], lengths[i][j + 1]);
+                }
+            }
+        }
+
+        List<CharacterKey> differentList = new ArrayList<>();
+        int i = 0;
+        int j = 0;
+        while (i < oldLength && j < newLength) {
+            char c = previousText.charAt(i);
+            if (c == newText.charAt(j)) {
+                differentList.add(newKey(c, i, j));
+                i++;
+                j++;
+            } else if (lengths[i + 1][j] >= lengths[i][j + 1]) {
+                i++;
+            } else {
+                j++;
+            }
+        }
+
+        return differentList;
+    }
+
+    private static CharacterKey newKey(char character, int oldIndex, int newIndex) {
+        CharacterKey memoSpan = new CharacterKey();
+        memoSpan.character = character;
+        memoSpan.width = oldIndex;
+        memoSpan.height = newIndex;
+        return memoSpan;
     }
 
     /**
